A screen that registers a download listener learns nothing until the download provider changes again. If an APK download has already finished, failed or been paused by the user, the screen shows no state for it until some unrelated row changes, which may never happen. Callers need a way to register a listener and get the current state of every APK download delivered to it right away. Only the newly registered listener should get that first delivery. Listeners that are already registered must not receive the same tasks again. The existing registration call must keep working as it does today.

Right now `addListener` only puts the listener into `observers`. Tasks reach a listener only through `dispatchTasks`. The content observer probably calls that after every change under `DownloadConstants.CONTENT_URI`, once it has built the list with `queryTasks`. A listener added between two changes therefore starts with no state at all. Take a provider holding one APK row with id 12, a success status and an existing `_data` path. Under the present code, a listener added after that download completed gets no call. The screen cannot show the finished download until the provider changes again, and a finished download usually produces no further change.

The class already has everything needed to build that state. `queryTasks` turns every APK row into a `DownloadTask`, and it maps status and `control` to a `TaskInfo` the same way a dispatch does. So the missing piece is small: register the listener, run that same query once, and hand the result only to the listener that was just added.

I plan to add this as an overload, `addListener(Context, TaskListener)`, and leave the one-argument `addListener` untouched. It needs a context because `queryTasks` takes one. Callers that have no context, or that do not want a provider query on their thread, keep the old behaviour.

I do not want to push the snapshot through `dispatchTasks`. That method would send every task to every registered listener. Each older listener would get duplicate updates each time someone registers. Instead I add a small private `notifyListener(TaskListener, ArrayList<DownloadTask>)` next to `notifyListeners`. It walks the task list in order and calls `onTaskUpdated` on the one listener. It is synchronized like its neighbour. It iterates the task list, not `observers`, so a listener that removes itself from inside `onTaskUpdated` during the snapshot does not disturb the iteration.

Ordering and locking need some care. I run the query before entering `synchronized (this)`, so a slow provider does not block a dispatch that is waiting on the instance lock. Then, under the lock, I check `observers.contains(listener)`. If the listener is already registered, I return without a snapshot, the same way the plain `addListener` skips duplicates. Otherwise I add it and deliver the snapshot while still holding the lock. That means no dispatch can reach this listener between its registration and its snapshot. A dispatch that was queried at about the same time as the snapshot can still arrive just before or just after it. The next provider change corrects the listener, as it does for every other listener.

For the example row with id 12, the new overload calls `onTaskUpdated` once. The task carries `TaskInfo(2)` built with `withFile(CONTENT_URI/12, path)`, exactly what a dispatch would produce. Suppose a second row is downloading and the user has set `control` to 1. The listener also gets a `TaskInfo(3)` with that row's current and total bytes. If the same listener is registered a second time through the overload, it gets nothing. If the provider has no APK rows, or the query throws and `queryTasks` returns an empty list, the listener is registered and gets no calls. That matches what it would see from a dispatch with no tasks.

Besides the overload and the helper, the class header comment has to change. It describes tasks reaching listeners only through the observer and `dispatchTasks`, and that is no longer the whole story. The comment on `dispatchTasks` about `addListener` waiting for the lock stays true, because the overload takes the same lock. `removeListener` needs nothing new. The snapshot query uses `DownloadConstants.CONTENT_URI`, which is probably the same URI the observer passes to `queryTasks`, since that is the URI it is registered on.

A test should check four things. A listener added with a context after a completed download receives exactly one task, with status 2 and the row's URI. A listener added twice gets the snapshot only once. Already registered listeners get no calls when another listener registers. The one-argument `addListener` still delivers nothing until the next `dispatchTasks`.

@@ -3,7 +3,9 @@
  * listeners. The singleton registers a DownloadObserver on the download content URI when it is
  * first created. On each change the observer calls queryTasks, which turns every APK row into a
  * DownloadTask with a TaskInfo state, and then dispatchTasks, which hands each task to every
- * listener in the order they were added. queryTaskInfo looks up one download by apkid and uri, and
+ * listener in the order they were added. A listener registered with a context is also handed the
+ * current tasks at once, without waiting for a change. queryTaskInfo looks up one download by
+ * apkid and uri, and
  * parseTaskInfo also deletes that record and its file when the stored path is empty or missing.
  * The listener list is guarded by the instance lock.
  */
@@ -272,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Registers a listener and hands it the current state of every APK download at once, so a
+	 * screen opened after a download finished, failed or was paused does not have to wait for the
+	 * next change in the provider. The snapshot goes only to this listener. A listener that is
+	 * already registered is left as it is and gets no snapshot.
+	 */
+	public void addListener(Context context, TaskListener listener) {
+		// Queried before taking the lock so a slow provider does not hold up dispatchTasks.
+		ArrayList<DownloadTask> tasks = queryTasks(context,
+				DownloadConstants.CONTENT_URI);
+		synchronized (this) {
+			if (observers.contains(listener))
+				return;
+			observers.add(listener);
+			notifyListener(listener, tasks);
+		}
+	}
+
 	public synchronized void removeListener(TaskListener listener) {
 		observers.remove(listener);
 	}
@@ -300,4 +320,15 @@
 		}
 	}
 
+	/**
+	 * Hands every task, in order, to one listener only. The task list is iterated, not the
+	 * listener list, so the listener may remove itself while it runs.
+	 */
+	private synchronized void notifyListener(TaskListener observer,
+			ArrayList<DownloadTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			observer.onTaskUpdated(tasks.get(i));
+		}
+	}
+
 }
